The address list tests can pass while the list is wrong. After the deletion of an address that is used on both tabs, only the first tab is checked, so one left behind on the second goes unnoticed. Where a tab should have no addresses, the add and edit tests look only at the empty view and would miss leftover rows. No test notices an empty view that stays up over a filled list. The tests should fail in each of these cases, and deletion should be shown to leave other addresses alone. No existing check may be lost.

The address list has two ways of telling the user what it holds: the rows in rcy_address and the empty view rl_empty. The two ought to be opposites. The present checks nearly always read one of them and take the other for granted, and the deletion test also reads only one of the two tabs. So several wrong screens get through.

The deletion case matters most. The test seeds 周要删 with the use ALL, and such an address belongs on both tabs. After tv_sure and the return to the list, the test waits for rl_empty to be visible and then finds that the rows equal an empty list. Both reads concern the tab that is open at that moment, the first one. The test ends there, without a click on rl_btn_right.

Suppose deletion only took away the collecting use and left the address as a receiving one. The first tab would be empty, rl_empty would be visible, the rows would be an empty list, and the present lines would pass. A user who switched tabs would still find 周要删 there. For a test named after deleting an address, that is a real hole and not a matter of taste.

Simply switching tabs and expecting emptiness again would be a weak cure. The first tab is already empty, so the same condition would hold before the second tab's reply arrived, and it would also hold if the switch did nothing. I prefer to seed a second address, 吴保留, with the use PRO. It stays off the first tab, so the opening wait for 周要删 alone remains right, and it gives the second tab a definite content to wait for.

With that in place, the faulty deletion above gives 周要删 and 吴保留 on the second tab, where the test wants 吴保留 only. The wait never comes true and the test fails. With a correct deletion the second tab settles on 吴保留 and the test passes. The same row also catches the opposite fault, a deletion that takes more than the chosen address, because the second tab would then have nothing to show.

The add and edit tests have the mirror weakness. Both call repliesIn and then assert that rl_empty is visible, but neither looks at the rows of that first tab. In the edit test the tab held 钱旧名 beforehand, so a list that shows the empty view without clearing its adapter would leave that row in place. Today the visibility check is satisfied and the test moves on. Reading the rows as well gives 钱旧名 against an empty list, which fails as it should.

The other direction is open too. The waits for names compare only the texts of the rows. If rl_empty were never hidden again after an empty tab, the edit test would still see 钱新名 on the second tab and pass, with the empty view lying over the address. Worse, an empty view that is always visible would make the visibility assertions worth nothing. Requiring it not to be visible whenever rows are expected gives those assertions their meaning.

Since the same pair of facts is needed in four of the five tests, I put it in two small helpers beside the existing ones. One waits for exact recipients in order together with a hidden empty view; the other asserts a visible empty view together with no rows. Spelling both conditions out at every place would work, but it makes one half easy to forget. Both take the activity, since both views hang from it.

Timing decides why one helper waits and the other asserts. A filled tab is a change from what was there before, so waiting for it is safe, and rows and empty view belong in a single condition because they may not change in the same step. An empty tab can look right before its reload has come back, most plainly in the add test, where it was empty all along. So repliesIn has to run before the assertion. I keep that call in the tests themselves, where the order of events can be read, and the deletion test gains it in place of its wait on the empty view. This also follows the rule that replies must be in before the tabs are switched.

For the hidden state I compare against not being View.VISIBLE instead of asking for View.GONE. The tests care that the user does not see the empty view, and whether the screen uses gone or invisible for that is its own affair. For the empty state I keep the exact comparison with View.VISIBLE that is there now, and add a short message so that a failure says which half broke.

In the add test the wait on the second tab is on 西溪路8号, the detailed address. I wait there for the recipient 孙新址 with the shared helper and then assert that the addresses are exactly 西溪路8号. Nothing is given up, and the recipient typed into the form is now confirmed in the list as well. The two texts belong to the same row, so they are probably bound together and the second read needs no wait of its own.

The screen itself probably meets all of this already: the deletion test already expects a visible empty view and no rows together, and an empty view over a filled list would be hard to miss in use. What still has to be checked is that the backend used by the tests really drops a deleted ALL address from both uses. If it does not, the deletion test will fail there, and that is a fault worth seeing. The seeded phone number belongs to this test alone, so the additional address should not disturb the other tests.

@@ -48,10 +48,10 @@
         RecyclerView list = manager.findViewById(R.id.rcy_address);
         // The first tab shows the DETECT and ALL addresses in the order they were added; the PRO
         // one is left out.
-        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of("张采集", "赵全部")));
+        waitForNames(manager, "张采集", "赵全部");
         repliesIn();
         click(manager, R.id.rl_btn_right);
-        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of("李收件", "赵全部")));
+        waitForNames(manager, "李收件", "赵全部");
 
         tapRow(list, 0);
         AddressEditActivity edit = next(manager, AddressEditActivity.class);
@@ -96,10 +96,12 @@
         // The first tab was empty already: wait for the reload on coming back, or its reply could
         // come after the other tab's and empty the list again.
         repliesIn();
-        // The empty view confirms the first tab still has no address after the reload.
-        assertEquals(View.VISIBLE, manager.get().findViewById(R.id.rl_empty).getVisibility());
+        // The first tab still has no address after the reload.
+        assertNoAddresses(manager.get());
         click(manager.get(), R.id.rl_btn_right);
-        waitUntil(() -> rows(list, R.id.tv_address).equals(List.of("西溪路8号")));
+        // The row shows the recipient and the detailed address as they were typed.
+        waitForNames(manager.get(), "孙新址");
+        assertEquals(List.of("西溪路8号"), rows(list, R.id.tv_address));
     }
 
     @Test
@@ -124,7 +126,7 @@
         addAddress(token, "钱旧名", "ALL");
         ActivityController<AddressManagerActivity> manager = myAddresses();
         RecyclerView list = manager.get().findViewById(R.id.rcy_address);
-        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of("钱旧名")));
+        waitForNames(manager.get(), "钱旧名");
         // Tapping the row's iv_edit icon also opens the editor, with the same address loaded.
         tapRow(list, 0, R.id.iv_edit);
         AddressEditActivity edit = next(manager.get(), AddressEditActivity.class);
@@ -145,18 +147,24 @@
 
         back(manager);
         repliesIn();
-        assertEquals(View.VISIBLE, manager.get().findViewById(R.id.rl_empty).getVisibility());
+        // The first tab showed the address before the edit, so its old row must be gone as well
+        // as the empty view be there.
+        assertNoAddresses(manager.get());
         click(manager.get(), R.id.rl_btn_right);
-        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of("钱新名")));
+        // The empty view must make way again for the renamed address.
+        waitForNames(manager.get(), "钱新名");
     }
 
     @Test
     public void deleteAnAddressAfterConfirming() {
         String token = signIn("13800050024");
+        // The address to delete is on both tabs. The other one is on the second tab only: it must
+        // outlive the deletion, and it gives that tab a row to wait for at the end.
         addAddress(token, "周要删", "ALL");
+        addAddress(token, "吴保留", "PRO");
         ActivityController<AddressManagerActivity> manager = myAddresses();
         RecyclerView list = manager.get().findViewById(R.id.rcy_address);
-        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of("周要删")));
+        waitForNames(manager.get(), "周要删");
         tapRow(list, 0);
         AddressEditActivity edit = next(manager.get(), AddressEditActivity.class);
         assertShows(edit, R.id.tv_name, "周要删");
@@ -175,9 +183,14 @@
         waitForToastText("删除成功");
         assertTrue(edit.isFinishing());
         back(manager);
-        // Back on the list, the empty view shows and no rows remain.
-        waitUntil(() -> manager.get().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
-        assertEquals(List.of(), rows(list, R.id.tv_name));
+        repliesIn();
+        // Back on the list, the first tab had only the deleted address: the empty view shows and
+        // no rows remain.
+        assertNoAddresses(manager.get());
+        // The deleted address was on the second tab too. Waiting for the other address alone
+        // fails if the deleted one is still there, or if both were deleted.
+        click(manager.get(), R.id.rl_btn_right);
+        waitForNames(manager.get(), "吴保留");
     }
 
     /** Opens the address list from the My tab (where a row tap edits the address). */
@@ -187,6 +200,25 @@
         MainActivity main = start(MainActivity.class);
         myTab(main).findViewById(R.id.ll_address).performClick();
         return follow(main, AddressManagerActivity.class);
+    }
+
+    /** Waits for the open tab to show exactly these recipients, in this order, and no empty view. */
+    private static void waitForNames(AddressManagerActivity manager, String... names) {
+        RecyclerView list = manager.findViewById(R.id.rcy_address);
+        View empty = manager.findViewById(R.id.rl_empty);
+        // Rows and empty view may not change in the same step, so one condition waits for both.
+        waitUntil(() -> rows(list, R.id.tv_name).equals(List.of(names))
+                && empty.getVisibility() != View.VISIBLE);
+    }
+
+    /** Asserts that the open tab shows the empty view and has no rows left. */
+    private static void assertNoAddresses(AddressManagerActivity manager) {
+        // This does not wait: a tab that was empty before looks the same until its reload is
+        // answered. Callers run repliesIn() first, so that the answer is what they check.
+        RecyclerView list = manager.findViewById(R.id.rcy_address);
+        View empty = manager.findViewById(R.id.rl_empty);
+        assertEquals("visibility of the empty view", View.VISIBLE, empty.getVisibility());
+        assertEquals("rows left in the list", List.of(), rows(list, R.id.tv_name));
     }
 
     /** Taps the title bar's right-hand text. */
